The defense info dialog shows a defense's damage and damage per second only for the level it has now. Someone deciding whether an upgrade is worth the bricks cannot see what the next level brings. The only preview offered is the XP reward. Below the maximum level, the damage and damage-per-second rows should also show, in a distinct green, how much the next level adds. Rows that do not grow with the level should show no gain, and nothing extra should appear at max level. Both shown damage-per-second numbers should agree with the gain shown between them.

Today render reads the defense's level from g.data once per frame and fills the four-row stat table from it. The damage row formats defense.getDamage(level). The damage-per-second row works out the same damage divided by getTicksPerDamage() and multiplied by 60, casts it to long and passes it to Util.format. The type row comes from canAttackAir(), and the range row from getAttackRange() divided by 1000. Only damage and damage per second take a level, so only they can change on upgrade. Yet the dialog never shows what either becomes at level + 1. The upgrade button already shows the cost, and a "+XP" label beside it previews the XP reward. The combat change, the very thing being bought, is the one piece left out.

The fix is to draw, next to the damage and damage-per-second boxes, the amount the next level adds. It goes in green so it reads as a bonus and not as part of the current value. It appears only when there is a next level to reach. I keep the existing value boxes exactly as they are: same position, width, font size and right alignment. The current numbers stay put and a player who ignores the gain sees the same table as before. The gain goes just right of each box. The box starts at tX, which is 58% of w, and is 30% of w wide, so it ends at 88% of w. I start the gain one percent of w further right and give it 11% of w at a smaller font (32/1000 of w against 40/1000 for the value). That keeps the gain inside the dialog's width.

One alternative is to replace the value with a "current → next" string inside the box. I reject it because the box text is right-aligned in 90% of a box only 30% of w wide, and two big numbers plus an arrow would crowd or overflow it. It would also depend on the font having an arrow glyph. Another option is a separate next-level column. That would mean moving the value boxes and relaying the whole table, which is far more churn than the need calls for.

The damage-per-second formula is currently written inline. I now need it for two levels, so I move it into a private helper, getDamagePerSecond(ObjectData, int), that returns long. The expression stays the same: float damage over float ticks, times 60, cast to long. Its comment about 60 ticks counting as a second moves with it. The displayed current value is therefore computed exactly as before. The damage-per-second gain is the difference of two such truncated values. This matters because truncation happens per level. Subtracting the two values the player would see keeps the three numbers consistent: current plus gain always equals the next-level value as it would later be displayed.

For damage the gain is defense.getDamage(level + 1) minus defense.getDamage(level), formatted with Util.formatBigNumber like the damage value itself. I do not store getDamage's result in a typed local. The existing code only casts it to float and passes it to formatBigNumber, so I keep to expressions that work the same way whatever integral type it returns. Both gain helpers return null when the next level adds nothing or less than nothing. The drawing helper draws nothing for null, so a defense whose damage is flat across levels gets no misleading "+0".

Whether to show any gain is decided once, near the top of render, as showGain = !isMaxLevel(). isMaxLevel compares the same g.data level with ServerConfig.getMaxDefenseLevel() using >=. At max level, level + 1 is never asked for, and the table looks exactly as it does now. This matches the upgrade button, which already switches to "Max" and hides the bricks icon and XP label under the same condition. Below max, level + 1 is at most the maximum, so getDamage is only asked for levels an upgrade can really reach. I expect it handles those, since the defense will be displayed at that level right after the upgrade.

A locked defense at level 0 is a case to think about. The upgrade button then unlocks it, and the header says "not unlocked yet". The value boxes show getDamage(0) as they do today. The gain is measured from that value to getDamage(1). If getDamage(0) is probably zero for a locked defense, the gain equals the full level-1 damage, which is an honest "this is what unlocking gives you". If it equals the level-1 value, the gain is not positive and nothing is drawn. Either way nothing wrong appears, and I leave the level-0 display itself unchanged.

While an upgrade request is pending, isLoading is true but the level in g.data is unchanged until serverResponse. So the gain keeps showing the step being bought, which is correct. When serverResponse calls increaseDefenseLevel, the next frame reads the new level. The boxes then show the former next-level values, and the gain moves on to the following step. I add no state, so nothing can go stale across open() calls for different defenses. Every value is derived from defenseId and g.data each frame, just as the current table is.

A worked example. Take a defense at level 3 with damage 100 and getTicksPerDamage() of 20, whose level 4 has damage 120. Today the damage box shows 100, probably formatted as "100". The damage-per-second box shows (100 / 20) × 60 = 300, and nothing hints at the upgrade. With the new lines the boxes still show 100 and 300. Beside them, in green, appear "+20" and "+60", since level 4 gives (120 / 20) × 60 = 360. At the maximum level the same defense would show only its two values, with no green text.

A truncation case shows why the per-level subtraction matters. Suppose the float division gives 199.99998 for the current level, displayed as 199, and exactly 240 for the next. The gain reads "+41", and 199 + 41 = 240 matches what the box will show after the upgrade. Computing the gain from the raw damage difference divided by the ticks would give about 40 and break that sum.

The gain colour goes into a private static final triple, GAIN_R, GAIN_G and GAIN_B, next to the other fields. It uses the same three-float colour form that Util.drawFont already takes for the dark labels and setTextColor takes for the dark red unaffordable price. The drawing goes through Util.drawFont with Align.left. The only new calls are to helpers defined in this class, so no new imports are needed. I place drawStatGain and the two gain helpers after touchDragged, with the damage-per-second helper next to isMaxLevel. None of them are public. The public surface the dialog manager relies on, the constructor and open(int), along with getUpgradeCost, getXpReward and serverResponse, stays the same. The request string sent on upgrade is untouched.

Two comments have to be mended. The class header describes what render draws, so it now says the damage and damage-per-second rows show the next level's gain below the maximum. The comment above the stat table says each row has a label and a value box. It gains a sentence saying the two level-dependent rows also get the green gain right of their box. The moved damage-per-second comment keeps its example of damage 50 every 30 ticks giving 100.

A test should pin down a few things. At max level no gain text is drawn and getDamage is never called with a level above the maximum. Below max, the damage gain equals getDamage(level + 1) minus getDamage(level). The damage-per-second gain equals the difference of the two truncated per-second values, as in the 199 and 240 case. A flat or falling stat yields no gain text. The displayed current values stay byte for byte what the old inline expressions produced, including at level 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one defense's stats and lets the player upgrade it for bricks through a server request.
  * open stores the defense id, and render reads the current level from g.data each frame before
- * drawing the preview, name, cost badge, a four-row stat table and the upgrade button. touchUp
+ * drawing the preview, name, cost badge, a four-row stat table and the upgrade button. Below the
+ * maximum level the damage and damage-per-second rows also show in green how much the next level
+ * adds, so the player can judge an upgrade before paying for it. touchUp
  * sends a request only when the button is released, bricks suffice, the level is below the maximum
  * and no request is pending. isLoading then blocks further requests until serverResponse clears it
  * and applies the upgrade locally.
@@ -37,6 +39,11 @@
 
     private TextButton upgrade = new TextButton("", 0);
 
+    /**
+     * Colour of the next-level gains drawn right of the damage and damage-per-second boxes.
+     */
+    private static final float GAIN_R = 0.1f, GAIN_G = 0.55f, GAIN_B = 0.15f;
+
     public DefenseInfoDialog(Game g) {
         super(Text.get("defense"), 52, 65, g);
     }
@@ -56,6 +63,8 @@
         ObjectData defense = ObjectData.getDefense(defenseId);
         // Level 0 means the defense is not unlocked yet; the same upgrade button then unlocks it.
         int level = g.data.getDefenseLevel(defenseId);
+        // Gains are previewed against level + 1; at max level there is no next level to show.
+        boolean showGain = !isMaxLevel();
 
         DefenseDrawer.drawDefensePreview(g,
                 x + w * 5 / 100f, y + leisteH + w * 2 / 100f, w * 25 / 100f, w * 25 / 100f,
@@ -82,7 +91,8 @@
 
 
         // Four stat rows 11% of w apart, each with a label on the left and a value box starting at
-        // 58% of w.
+        // 58% of w. Damage and damage per second grow with the level, so below the maximum level
+        // their rows also get the next level's gain drawn in green just right of the box.
         float tX = x + w * 58 / 100, tY1 = y + leisteH + w * 34 / 100f, tY2 = y + leisteH + w * 45 / 100f;
         float tY3 = y + leisteH + w * 56 / 100f, tY4 = y + leisteH + w * 67 / 100f, tW = w * 30 / 100f, tH = w * 9 / 100f;
         Util.drawFont(w * 50 / 1000f, x + w * 11 / 100f, tY1 + tH * 30 / 100f, w, Text.get("damage") + ":", Align.left, 0.1f, 0.1f, 0.1f);
@@ -103,10 +113,12 @@
         if(defense.canAttackAir())
             type = Text.get("air");
         Util.drawFont(w * 40 / 1000f, tX, tY1 + tH * 30 / 100f, tW * 9 / 10f, Util.formatBigNumber(defense.getDamage(level)), Align.right);
-        // Damage per tick times 60, treating 60 ticks as a second; damage 50 every 30 ticks shows
-        // 100.
+        if(showGain)
+            drawStatGain(tX, tW, tH, tY1, getDamageGain(defense, level));
         Util.drawFont(w * 40 / 1000f, tX, tY2 + tH * 30 / 100f, tW * 9 / 10f,
-                Util.format((long)(((float)defense.getDamage(level) / (float)defense.getTicksPerDamage()) * 60)), Align.right);
+                Util.format(getDamagePerSecond(defense, level)), Align.right);
+        if(showGain)
+            drawStatGain(tX, tW, tH, tY2, getDpsGain(defense, level));
         Util.drawFont(w * 40 / 1000f, tX, tY3 + tH * 30 / 100f, tW * 9 / 10f, type, Align.right);
         // Range is divided by 1000 for display, so a value of 2500 is shown as 2.5 Tiles.
         Util.drawFont(w * 40 / 1000f, tX, tY4 + tH * 30 / 100f, tW * 9 / 10f, Util.format(defense.getAttackRange() / 1000f) + " Tiles", Align.right);
@@ -168,6 +180,37 @@
     }
 
     /**
+     * Draws the next-level gain of one stat row in green just right of its value box; a null gain
+     * means the next level adds nothing and draws nothing.
+     */
+    private void drawStatGain(float tX, float tW, float tH, float rowY, String gain) {
+        if(gain == null)
+            return;
+        Util.drawFont(w * 32 / 1000f, tX + tW + w / 100f, rowY + tH * 35 / 100f, w * 11 / 100f,
+                gain, Align.left, GAIN_R, GAIN_G, GAIN_B);
+    }
+
+    /**
+     * Damage the next level adds, e.g. "+20" going from 100 to 120, or null when it adds none.
+     */
+    private String getDamageGain(ObjectData defense, int level) {
+        if(defense.getDamage(level + 1) <= defense.getDamage(level))
+            return null;
+        return "+" + Util.formatBigNumber(defense.getDamage(level + 1) - defense.getDamage(level));
+    }
+
+    /**
+     * Damage per second the next level adds, taken as the difference of the two displayed values
+     * so that current value plus gain always equals what the box shows after the upgrade.
+     */
+    private String getDpsGain(ObjectData defense, int level) {
+        long gain = getDamagePerSecond(defense, level + 1) - getDamagePerSecond(defense, level);
+        if(gain <= 0)
+            return null;
+        return "+" + Util.format(gain);
+    }
+
+    /**
      * Cost of going from the current level to the next, read fresh on each call so it follows
      * level changes.
      */
@@ -185,6 +228,14 @@
 
     private boolean isMaxLevel() {
         return g.data.getDefenseLevel(defenseId) >= ServerConfig.getMaxDefenseLevel();
+    }
+
+    /**
+     * Damage per tick times 60, treating 60 ticks as a second; damage 50 every 30 ticks shows
+     * 100.
+     */
+    private long getDamagePerSecond(ObjectData defense, int level) {
+        return (long)(((float)defense.getDamage(level) / (float)defense.getTicksPerDamage()) * 60);
     }
 
     /**
